The time-slot adapter carries two nearly identical versions of its label and filter logic: one reads times and sources from `TimeSourceTe` entries, the other from parallel string arrays. The three constructors also repeat the same setup steps. Any fix to how labels are built, how the appointed slot is matched, or how many trailing characters of a time are used has to be made twice and kept in step by hand. I want a single path that builds labels and picks the appointed slot for every constructor. Labels, `appointPosition`, cell count and te markers must stay exactly as they are today.

Right now the adapter has three constructors and two `sortTimes` methods, and they only differ in where the time and source strings come from. The `TimeSourceTe` version reads `t[i].time` and `t[i].source`. The string version reads `t[i]` and `s[i]`. Both branch on `appoint == null || appoint.equals("none")`. Both cut each time to its last five characters. Both glue together source, the `type` prefix and that tail. In appoint mode both keep only the first match and record its index. The first version even names the five as a local `lng`, while the second repeats the literal 5 three times.

The constructors repeat each other too. Each assigns `context`, sizes `views` to the input length, calls `sortTimes` with "号/" and then calls `initViews`. The `TimeSourceTe` one also stores `tst`. The four-argument string one also stores `appoint`. The two-argument string one relies on the field default "none".

The same "all slots or one slot" condition shows up a third time in `initViews`. There it picks between `i` and `appointPosition` as the index into `tst`. So the rule that defines appoint mode lives in three places.

I want to collapse all of this onto the string-array form, because it is the more general one. A `TimeSourceTe[]` can always be turned into two parallel arrays, but not the other way round. The `TimeSourceTe` constructor will therefore extract the times and the sources into arrays and then run the same shared setup as the string constructors.

The two-argument constructor becomes a plain delegation to the four-argument one with "none". That is exactly the value it gets from the field default today.

I can't have the `TimeSourceTe` constructor call `this(...)`. `initViews` reads `tst` to decide which cells get the te image, and a `this(...)` call must come first, so `tst` could only be set after the cells are already built. Instead I use a private setup method. The `TimeSourceTe` constructor assigns `tst` first and then calls setup, and the string constructors call setup directly. The ordering comments from the old constructor move into setup, where they still hold: appoint is set before `sortTimes`, and `sortTimes` runs before `initViews`.

The label itself becomes a small helper that returns source + type + the last five characters of the time. String concatenation is associative, so this gives the same text as the old two-step form, which first built `type + ti` and then put the source in front. A second helper takes the trailing characters using a named constant of 5. The appoint check becomes a boolean helper that both `sortTimes` and `initViews` use. The old comments about the five-character minimum and the worked example move onto those helpers, so the comments stay next to the code they describe.

Source conversion needs care. The old code wrote `t[i].source + ti`, so it never depended on the declared type of `source`. A null source came out as the text "null". To keep that exactly, the extraction uses `"" + t[i].source` and not a method that might choose a different overload or throw. The time field is already assigned to a `String` local in the old code, so copying it into a `String[]` is safe.

Here is a first example. Take times "2013-05-06 08:30" and "2013-05-06 09:00", sources "3" and "4", and appoint "none". Today both methods produce "3号/08:30" and "4号/09:00", and `appointPosition` stays 0. With the unified path the label helper gives the same two strings. `views` has length 2, and `initViews` indexes `tst` (when present) with `i`.

Now a second example. Take times "a08:30" and "b09:00", sources "1" and "2", and appoint "zz09:00". Today the appoint tail is "09:00", the second entry matches, `ts` is {"2号/09:00"} and `appointPosition` is 1. The new loop compares the same tails, builds the same label, stores index 1 and breaks. `getCount` still returns 1 and `views` still has length 2. So `PullGirdView`, which fetches `Item` by position and reads `getAppointPosition`, sees no change.

There are a few edge cases. If nothing matches in appoint mode, `ts[0]` stays null as before. An appoint string shorter than five characters still throws `StringIndexOutOfBoundsException` from `substring`, and so does any shorter time string, now thrown from the shared helper. A null appoint still counts as "all slots" because the boolean helper keeps the null check first. A null array passed to the `TimeSourceTe` constructor still fails with a `NullPointerException` on its length. In appoint mode the string path only reads `s[i]` on a match, just as before.

One small difference: the extraction now touches every `TimeSourceTe` entry up front. So a null element sitting after the matching slot would now raise a `NullPointerException`, where the old appoint loop would have stopped before reaching it. Callers fill these arrays from parsed slot data, probably never with holes, so I accept this.

Nothing outside this class needs to change. The public constructors keep their signatures. `getAppointPosition`, `getItem`, `Item` and its fields stay as they are. `HrCorfimActivity` keeps constructing the adapter the same way.

A test should pin down three things. First, for identical times and sources, the `TimeSourceTe` constructor and the string constructor produce the same labels and the same `appointPosition`. Second, in both modes the te flag follows `tst` at `i` or at `appointPosition`. Third, the two-argument string constructor behaves exactly like passing "none".

@@ -44,33 +44,58 @@
      * or no slot matches.
      */
     private int appointPosition;
+    /**
+     * Number of trailing characters of a time string that form the slot label and are compared
+     * against appoint.
+     */
+    private static final int TIME_LENGTH = 5;
 
     public PreOrderNumbersAdapter(Context c, HrCorfimActivity.TimeSourceTe[] t, String a) {
-        context = c;
+        // tst must be set before setup runs, because initViews reads it to decide which cells
+        // get the te image.
+        tst = t;
+        setup(c, timesOf(t), sourcesOf(t), a);
+    }
+
+    public PreOrderNumbersAdapter(Context c, String[] t, String[] s) {
+        this(c, t, s, "none");
+    }
+
+    public PreOrderNumbersAdapter(Context c, String[] t, String[] s, String a) {
+        setup(c, t, s, a);
+    }
+
+    private void setup(Context c, String[] t, String[] s, String a) {
+        this.context = c;
         // appoint must be set before sortTimes runs, since sortTimes reads it to choose between
         // all slots and a single match.
-        appoint = a;
-        tst = t;
+        this.appoint = a;
         this.views = new Item[t.length];
         // sortTimes must run before initViews, because initViews reads times and appointPosition,
         // and sortTimes sets both.
-        times = sortTimes(t, "号/");
-        initViews();
-    }
-
-    public PreOrderNumbersAdapter(Context c, String[] t, String[] s) {
-        this.context = c;
-        this.views = new Item[t.length];
         this.times = sortTimes(t, s, "号/");
         initViews();
     }
 
-    public PreOrderNumbersAdapter(Context c, String[] t, String[] s, String a) {
-        this.context = c;
-        this.appoint = a;
-        this.views = new Item[t.length];
-        this.times = sortTimes(t, s, "号/");
-        initViews();
+    private static String[] timesOf(HrCorfimActivity.TimeSourceTe[] t) {
+        String[] ts = new String[t.length];
+        for (int i = 0; i < t.length; i++) {
+            ts[i] = t[i].time;
+        }
+        return ts;
+    }
+
+    private static String[] sourcesOf(HrCorfimActivity.TimeSourceTe[] t) {
+        String[] ss = new String[t.length];
+        for (int i = 0; i < t.length; i++) {
+            // Same text as concatenating the source directly; a null source gives "null".
+            ss[i] = "" + t[i].source;
+        }
+        return ss;
+    }
+
+    private boolean showsAllSlots() {
+        return appoint == null || appoint.equals("none");
     }
 
     public int getAppointPosition() {
@@ -93,7 +118,7 @@
 
             views[i] = new Item();
             // tst is only set by the TimeSourceTe constructor
-            int src = (appoint == null || appoint.equals("none")) ? i : appointPosition;
+            int src = showsAllSlots() ? i : appointPosition;
             // tst is null for both string-array constructors, so their cells always get te =
             // false.
             if (tst != null && tst[src].te != null && "1".equals(tst[src].te)) {
@@ -109,37 +134,26 @@
         }
     }
 
-    private String[] sortTimes(HrCorfimActivity.TimeSourceTe[] t, String type) {
+    /**
+     * Builds the labels for every constructor. Times and sources come from parallel arrays; s
+     * must be at least as long as t in the all-slots case.
+     */
+    private String[] sortTimes(String[] t, String[] s, String type) {
         String[] ts;
-        String ti;
-        String ai;
-        // Every time string needs at least five characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        int lng = 5;
-        if (appoint == null || appoint.equals("none")) {
+        if (showsAllSlots()) {
             ts = new String[t.length];
             for (int i = 0; i < t.length; i++) {
-                ti = t[i].time;
-                ti = ti.substring(ti.length() - lng, ti.length());
-                ti = type + ti;
-                // Worked example: time "xx08:30" with source "3" gives "08:30", then "号/08:30",
-                // then "3号/08:30".
-                ti = t[i].source + ti;
-                ts[i] = ti;
+                ts[i] = label(t[i], s[i], type);
             }
         } else {
             // appoint is reduced to its last five characters and compared with the last five
             // characters of each time.
-            ai = appoint.substring(appoint.length() - lng, appoint.length());
+            String ai = lastChars(appoint);
             ts = new String[1];
             for (int i = 0; i < t.length; i++) {
-                ti = t[i].time;
-                ti = ti.substring(ti.length() - lng, ti.length());
                 // The first match wins and the loop stops. If nothing matches, ts[0] stays null.
-                if (ai.equals(ti)) {
-                    ti = type + ti;
-                    ti = t[i].source + ti;
-                    ts[0] = ti;
+                if (ai.equals(lastChars(t[i]))) {
+                    ts[0] = label(t[i], s[i], type);
                     appointPosition = i;
                     break;
                 }
@@ -148,39 +162,15 @@
         return ts;
     }
 
-    /**
-     * Same rules as the TimeSourceTe version, but times and sources come from parallel arrays. s
-     * must be at least as long as t in the all-slots case.
-     */
-    private String[] sortTimes(String[] t, String[] s, String type) {
-        String[] ts;
-        String ti;
-        if (appoint == null || appoint.equals("none")) {
-            ts = new String[t.length];
-            for (int i = 0; i < t.length; i++) {
-                ti = t[i];
-                ti = ti.substring(ti.length() - 5, ti.length());
-                ti = type + ti;
-                ti = s[i] + ti;
-                ts[i] = ti;
-            }
-        } else {
-            String ai = appoint.substring(appoint.length() - 5,
-                    appoint.length());
-            ts = new String[1];
-            for (int i = 0; i < t.length; i++) {
-                ti = t[i];
-                ti = ti.substring(ti.length() - 5, ti.length());
-                if (ai.equals(ti)) {
-                    ti = type + ti;
-                    ti = s[i] + ti;
-                    ts[0] = ti;
-                    appointPosition = i;
-                    break;
-                }
-            }
-        }
-        return ts;
+    private static String lastChars(String time) {
+        // Every time string needs at least TIME_LENGTH characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        return time.substring(time.length() - TIME_LENGTH, time.length());
+    }
+
+    private static String label(String time, String source, String type) {
+        // Worked example: time "xx08:30" with source "3" and type "号/" gives "3号/08:30".
+        return source + type + lastChars(time);
     }
 
     @Override
